Row selection in the order picker treats the three kinds of row differently, and the results contradict each other. Member-fee rows must be invoiced alone, yet a department order can still join them. Unticking a row can be refused, and departments can stay locked after the last tick is gone. Unselectable rows are only dimmed in the department case, and a reused row can show a stale tick.

All kinds should follow the same rules. Mixing in either order gives the member-fee message, unticking always works, locks follow what is still selected, and any unselected row that would be refused looks dimmed.

The press handler splits on row kind before it does anything else: a row with a department id goes one way, a row with service type code "20" another, and everything else a third. Each path then has its own test for whether the row may join and its own copy of the same bookkeeping on mIsChecked, mClickedInvoiceEntry and the select-all box. The copies have drifted apart, and most of what is wrong here comes from that.

The first gap is mixing. The "20" path refuses when getInvoiceType says "1", and the ordinary path refuses when it says "2", both with the toast that member fees need a separate application. The department path never asks. It looks only at invoiceBean.isChecked(), so a fee row followed by a department order is accepted as long as that flag is true, while the opposite order is refused if the fee row carries no department id. The rule should not depend on which row is ticked first.

The second gap follows from the first. Both refusals test getInvoiceType without looking at isChecked, so they also catch a user who is taking a tick off. Say a fee row and a department order are both selected and getInvoiceType happens to answer "1". Unticking the fee row stores false in the map, clears the box, shows the toast and returns, but never removes the bean from mClickedInvoiceEntry. The screen says one row is selected and the set says two. Removing something from a selection can never break a rule about what may be combined, so only ticking should be open to refusal.

The third gap is the department lock. The department path rewrites every bean's checked flag from the department that was just clicked, and sets them all to true once the set is empty. The "20" path also resets on empty. The ordinary path does neither, so a lock can outlive the selection that caused it.

A concrete run shows it. Take three rows: an order for department A, a plain order with no department, and an order for department B, none of them type "20", with all flags true at the start. Ticking A gives flags true, false, false. Ticking the plain order is accepted, because the ordinary path ignores the flag. Unticking A runs the loop again with A as the clicked department, so B stays false, and the set still holds the plain order, so nothing is reset. Unticking the plain order empties the set on the path that has no reset. Nothing is selected any more, yet pressing B is refused.

With the new lines the lock comes from the selection that remains, not from the row that was touched. getSelectedDepartmentId looks through mClickedInvoiceEntry for a bean with a department id and returns null if there is none. In the same run, ticking A still gives true, false, false. Unticking A leaves only the plain order, the answer is null, and all three flags become true. B can then be ticked even while the plain order is still selected, which is right, since no department is in play at that point. The separate reset for an empty set is no longer needed, because an empty set also yields null.

For the mixing rule I use mixesMemberFee, which compares getInvoiceType with the value that conflicts with the row: "1" for a type "20" row and "2" for any other. An empty selection reports neither, so any kind may start one. Take a fee row without a department and then an order for department A. Today the flag is true, the press is accepted and the set grows to two. With the new lines the type is "2", the order is not a fee row, and the press ends in the toast, with false stored for its position and the set still at one.

One consequence needs stating. A department row that breaks both rules at once used to get the department refusal, and now it gets the member-fee toast, because the mixing test runs first. A department row that is itself type "20" is also held to the mixing rule, where the department path used to let it through on its flag alone. Both follow from having one rule for every kind, and the toast names the condition the user has to resolve anyway.

I considered keeping three paths and patching each of them: a mixing test in the department one, a reset in the ordinary one, an isChecked check in two places. It would work today, but it leaves three copies of the same bookkeeping to drift apart again. The department path already contains the fullest version of the accepted case, so it can serve every kind once its guard lets unticking through and asks isLockedOut. That helper is false for rows without a department id, so plain orders and fee rows pass it just as they avoid the flag now.

The colors should say the same thing the handler does. The binding currently dims a row only when it has a department id and its flag is false, so with a fee row selected every plain order looks available and then answers with a toast. Under the new condition a row gets the normal palette if it is selected or if neither rule would refuse it. The selected test matters: a row the user has ticked should never look unavailable, whatever its flag says.

This makes a refresh necessary on every accepted press. The ordinary path skips notifyDataSetChanged because it changes no other row's flag, but ticking the first plain order now dims the fee rows, and unticking the last one restores them. A narrower refresh that fires only when the type or the lock changes would save some binding, but the other two paths already refresh fully on every accepted press, so I prefer the same simple behavior everywhere.

More refreshing brings out one more weakness. The restore step calls setChecked only when mIsChecked has an entry for the position. If a holder that last showed a ticked row is bound to position 7, and 7 has no entry, the box keeps its tick although nothing is selected there. Treating a missing entry as unchecked and always calling setChecked fixes that. The set is still filled only from positions stored as true, and the isPressed guard keeps these calls out of the selection logic.

ChooseOrderActivity creates the adapter with itself, its list, map, set and select-all box, and implements sendCount. The constructor, the callback and the collections all keep their form, and a refused press still reports no count. The activity probably fills the map and set itself on select-all; if that ever yields a mixed selection, every row in it can now be unticked one at a time. Whether it refreshes the adapter after such a change still has to be checked, since the dimming depends on it.

Tests should pin the A, plain, B sequence, ending with all flags true. They should cover a fee row followed by a department order and the reverse, each expecting a refusal and a set of one, and unticking from a set that already holds both kinds, expecting the bean to leave the set. A binding test should reuse a ticked holder for a position with no entry and expect an empty box. A last one should select a plain order and expect a fee row in the c and j colors, then in the normal ones once the order is unticked.

@@ -2,9 +2,9 @@
  * Binds a list of InvoiceBean rows into checkable cards so the user can pick orders to invoice
  * together. Selection state lives in a position-to-Boolean map and a set of selected beans. Both
  * are passed in by the caller and changed here, and an optional select-all checkbox is kept in
- * step with them. Each checkbox press goes through one of three branches by row kind: rows with a
- * department id, rows whose service type code is "20", and all others. The branch decides whether
- * the row may join the current selection, updates the map and set, syncs select-all and reports
+ * step with them. Ticking a row is refused when it would mix type "20" rows with other orders, or
+ * when its department differs from the selected one; unticking is never refused. An accepted press
+ * updates the map and set, syncs select-all, dims the rows that can no longer join and reports
  * the selected count to the context when it implements ISendCheckedCount. Tapping a card opens a
  * detail screen chosen by service type.
  */
@@ -46,8 +46,8 @@
 
 public class ChooseOrderAdapter extends RecyclerView.Adapter<ChooseOrderAdapter.ViewHolder> {
     /**
-     * Caller's list, held by reference; the department branch rewrites each bean's checked flag,
-     * which then drives text colors on every row.
+     * Caller's list, held by reference; every accepted press rewrites each bean's checked flag,
+     * which tells whether a department row may still be ticked.
      */
     private List<InvoiceBean> invoiceBeanList;
     private Context mContext;
@@ -122,19 +122,19 @@
         holder.checkBox.setTag(position);
 
         // Restores the checkbox from the map and re-adds checked beans to the set, so the set
-        // matches the map after rows are rebound.
-        if (mIsChecked.get(position) != null) {
-            holder.checkBox.setChecked(mIsChecked.get(position));
-            if (mIsChecked.get(position)) {
-                mClickedInvoiceEntry.add(invoiceBeanList.get(position));
-            }
+        // matches the map after rows are rebound. A missing key unchecks the box, because a
+        // reused holder still carries the state of its earlier row.
+        Boolean checkedState = mIsChecked.get(position);
+        boolean selected = checkedState != null && checkedState;
+        holder.checkBox.setChecked(selected);
+        if (selected) {
+            mClickedInvoiceEntry.add(invoiceBeanList.get(position));
         }
         final InvoiceBean invoiceBean = invoiceBeanList.get(position);
         if (invoiceBean != null) {
-            // Rows with no department id, or whose checked flag is true, get the a/h_main_color
-            // palette. Department rows turned off by another department's selection get the c/j
-            // palette.
-            if (invoiceBean.isChecked() || TextUtils.isEmpty(invoiceBean.getDepartmentId())) {
+            // Selected rows and rows that may still be ticked get the a/h_main_color palette.
+            // Rows whose press would be refused get the c/j palette.
+            if (selected || !(mixesMemberFee(invoiceBean) || isLockedOut(invoiceBean))) {
                 holder.serviceName.setTextColor(ContextCompat.getColor(mContext, R.color.a));
                 holder.revene.setTextColor(ContextCompat.getColor(mContext, R.color.h_main_color));
                 holder.reveneT.setTextColor(ContextCompat.getColor(mContext, R.color.h_main_color));
@@ -165,14 +165,17 @@
                     return;
                 }
 
-                String serviceTypeCode = invoiceBean.getServiceTypeCode();
-                // Department rows: the bean's checked flag says whether this row's department
-                // matches the current selection.
-                if (invoiceBean != null && !TextUtils.isEmpty(invoiceBean.getDepartmentId())) {// 工团
-                    LogUtils.MyAllLogE("//工团.....");
-                    // When the flag is true the press is accepted and the map, set and select-all
-                    // are updated.
-                    if (invoiceBean.isChecked()) {
+                // Only ticking can be refused. Unticking always goes through, so a selected row
+                // never stays behind in the set.
+                if (isChecked && mixesMemberFee(invoiceBean)) {//会员服务费
+                    // Mixing is refused: the row is stored as false and its box unchecked.
+                    mIsChecked.put((Integer) buttonView.getTag(), false);
+                    holder.checkBox.setChecked(false);
+
+                    ToastUtils.showDialogToast(mContext, "会员服务费需单独申请");
+                } else {
+                    // Accepted presses of every row kind update the map, set and select-all here.
+                    if (!isChecked || !isLockedOut(invoiceBean)) {
                         mIsChecked.put((Integer) buttonView.getTag(), isChecked);
                         if (mIsChecked != null && mIsChecked.get(position)) {
                             mClickedInvoiceEntry.add(invoiceBeanList.get(position));
@@ -189,31 +192,24 @@
                             mCbCHooseAll.setChecked(true);
                         }
 
-                        // Enables only rows sharing the clicked department. Example: departments
-                        // A, B, A with A clicked give flags true, false, true.
-                        String clickedDepartmentId = invoiceBeanList.get(position).getDepartmentId();
+                        // Enables only rows sharing the selected department, or every row when no
+                        // department row is selected. Example: departments A, B, A with an A row
+                        // selected give flags true, false, true.
+                        String selectedDepartmentId = getSelectedDepartmentId();
                         for (int i = 0; i < invoiceBeanList.size(); i++) {
                             String invoiceDepartmentId = invoiceBeanList.get(i).getDepartmentId();
-                            if (clickedDepartmentId.equals(invoiceDepartmentId)) {
+                            if (selectedDepartmentId == null || selectedDepartmentId.equals(invoiceDepartmentId)) {
                                 invoiceBeanList.get(i).setChecked(true);
                             } else {
                                 invoiceBeanList.get(i).setChecked(false);
                             }
                         }
-
-                        // Once the last row is deselected, every row is enabled again so any
-                        // department can be chosen next.
-                        if (mClickedInvoiceEntry.size() == 0) {
-                            for (int i = 0; i < invoiceBeanList.size(); i++) {
-                                invoiceBeanList.get(i).setChecked(true);
-                            }
-                        }
                         if (iSendCheckedCount != null) {
                             iSendCheckedCount.sendCount(mClickedInvoiceEntry.size());
                         }
 
-                        // A full refresh is needed because the flags of other rows changed and
-                        // their colors must be redrawn.
+                        // A full refresh is needed because one press can change which other rows
+                        // may still be ticked, and their colors must be redrawn.
                         notifyDataSetChanged();
 
                     } else {
@@ -240,77 +236,6 @@
 
                     }
 
-                }  else if (invoiceBean != null && !TextUtils.isEmpty(serviceTypeCode) && serviceTypeCode.equals("20")) {//会员服务费
-                    // Rows with service type code "20".
-                    LogUtils.MyAllLogE("//会员服务费.....");
-                    // getInvoiceType returns "1" when the first selected bean is not type "20".
-                    // Mixing is refused: the row is stored as false and its box unchecked.
-                    if (getInvoiceType().equals("1"))  {
-                        mIsChecked.put((Integer) buttonView.getTag(), false);
-                        holder.checkBox.setChecked(false);
-
-                        ToastUtils.showDialogToast(mContext, "会员服务费需单独申请");
-                        return;
-                    }
-                    // Same bookkeeping as the department branch, but without any department
-                    // restriction.
-                    mIsChecked.put((Integer) buttonView.getTag(), isChecked);
-                    if (mIsChecked != null && mIsChecked.get(position)) {
-                        mClickedInvoiceEntry.add(invoiceBeanList.get(position));
-                    } else {
-                        mClickedInvoiceEntry.remove(invoiceBeanList.get(position));
-                    }
-
-                    if (mClickedInvoiceEntry.size()  < invoiceBeanList.size()  && mCbCHooseAll != null ) {
-                        mCbCHooseAll.setChecked(false);
-                    }
-                    if (mClickedInvoiceEntry.size() == invoiceBeanList.size() && mCbCHooseAll != null ) {
-                        mCbCHooseAll.setChecked(true);
-                    }
-
-                    // Clears any department lock once nothing is selected, so department rows
-                    // become choosable again.
-                    if (mClickedInvoiceEntry.size() == 0) {
-                        for (int i = 0; i < invoiceBeanList.size(); i++) {
-                            invoiceBeanList.get(i).setChecked(true);
-                        }
-                    }
-                    if (iSendCheckedCount != null) {
-                        iSendCheckedCount.sendCount(mClickedInvoiceEntry.size());
-                    }
-                    notifyDataSetChanged();
-                } else {//普通订单
-                    // All remaining rows.
-                    LogUtils.MyAllLogE("//普通订单.....");
-                    // These rows are refused while the selection is reported as type "2", that is,
-                    // when the first selected bean has code "20".
-                    if (getInvoiceType().equals("2")) {
-                        mIsChecked.put((Integer) buttonView.getTag(), false);
-                        holder.checkBox.setChecked(false);
-
-                        ToastUtils.showDialogToast(mContext, "会员服务费需单独申请");
-                        return;
-                    }
-                    LogUtils.MyAllLogE("//普通订单.....llllllll");
-                    // Accepted press: only the map, set, select-all and count change. No other
-                    // row's flag changes, so there is no full refresh.
-                    mIsChecked.put((Integer) buttonView.getTag(), isChecked);
-                    if (mIsChecked != null && mIsChecked.get(position)) {
-                        mClickedInvoiceEntry.add(invoiceBeanList.get(position));
-                    } else {
-                        mClickedInvoiceEntry.remove(invoiceBeanList.get(position));
-                    }
-
-                    if (mClickedInvoiceEntry.size()  < invoiceBeanList.size() && mCbCHooseAll != null ) {
-                        mCbCHooseAll.setChecked(false);
-                    }
-                    if (mClickedInvoiceEntry.size() == invoiceBeanList.size() && mCbCHooseAll != null ) {
-                        mCbCHooseAll.setChecked(true);
-                    }
-
-                    if (iSendCheckedCount != null) {
-                        iSendCheckedCount.sendCount(mClickedInvoiceEntry.size());
-                    }
                 }
 
             }
@@ -469,6 +394,33 @@
     }
 
     /**
+     * True for a department row whose department is shut out by the current selection.
+     */
+    private boolean isLockedOut(InvoiceBean bean) {
+        return !TextUtils.isEmpty(bean.getDepartmentId()) && !bean.isChecked();
+    }
+
+    /**
+     * True when adding the row would put type "20" rows and other orders into one selection.
+     */
+    private boolean mixesMemberFee(InvoiceBean bean) {
+        String conflictingType = "20".equals(bean.getServiceTypeCode()) ? "1" : "2";
+        return getInvoiceType().equals(conflictingType);
+    }
+
+    /**
+     * Department id found in the current selection, or null when no department row is selected.
+     */
+    private String getSelectedDepartmentId() {
+        for (InvoiceBean bean : mClickedInvoiceEntry) {
+            if (!TextUtils.isEmpty(bean.getDepartmentId())) {
+                return bean.getDepartmentId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取发票类型  (1/普通     2/会员服务费)
      */
     public String getInvoiceType () {
